Wearing more than one piece of the Uraraka set runs the shared tick procedure more than once per tick: each of the body, legs and boots fires it on its own, so a full set triggers it three times. The set's worn effect should run exactly once per tick for a wearer, however many of these pieces they have on. Any single piece worn alone should still trigger it.

Today the chest, leg and boot items each override onArmorTick and build the same map holding only the wearer before calling MCreatorUrarakaBootsTickEvent.executeProcedure. Nothing ties the three together, so the call count equals the number of worn pieces. The chest piece's own comment already says so: with body, legs and boots all worn, the procedure runs three times per tick. That is wasted work at best. If the procedure does anything cumulative, it is also a behaviour bug, because the set's effect would depend on how many pieces are equipped rather than on whether the set is worn.

I want one owner per tick, picked by a fixed priority: body first, then legs, then boots. The chest piece keeps calling the procedure unconditionally. The legs call it only when the wearer's chest slot does not hold the Uraraka body. The boots call it only when neither the chest nor the legs slot holds the matching Uraraka item. A small private static helper, isWearing, reads the stack in a slot through getItemStackFromSlot and compares its item to one of the holder fields. I considered a per-player, per-tick marker that the first piece sets and the others check. That needs state that survives between calls and raises the question of which piece ticks first. The priority rule needs no state and does not care about tick order, which matters because the armor slots are probably ticked feet first. The comments must not claim the chest piece has already run.

The holders are read at tick time, well after registration, so they hold the real items. An empty slot gives an empty stack whose item is never one of ours, so the comparison is simply false. A mixed outfit such as another set's chest plus Uraraka legs still fires from the legs, because only the matching Uraraka item counts. I qualify the holders as MCreatorUraraka.body and MCreatorUraraka.legs inside the anonymous subclasses to make the reference plain.

Some examples. With body, legs and boots worn, the procedure runs three times today and once afterwards, from the body. With legs and boots only, it drops from two calls to one, from the legs. With boots alone, it stays at one call. Each piece worn alone still gives exactly one call, so the existing expectation that body, legs and boots each grant jump boost at amplifier 0 should still hold. A test should also equip combinations such as legs with boots and the full set, and count one invocation per tick.

Two comments become false and need correcting: the class header, which says each piece runs the procedure on every tick it is worn, and the chest piece's note about three calls per tick. The leg and boot comments also get a short note on when they skip. The map contents, the procedure and the item registration stay as they are.

@@ -4,9 +4,9 @@
  * anonymous ItemArmor subclass returns a fixed texture path and a fresh ModelBiped whose slot
  * parts are swapped for parts of the nested models. The static item fields start null and are
  * filled by Forge's object holder injection once items are registered under matching names.
- * registerModels reads those fields, so it must run after that registration. The body, legs and
- * boots pieces also run MCreatorUrarakaBootsTickEvent on every tick they are worn, passing only
- * the wearer.
+ * registerModels reads those fields, so it must run after that registration. While any of the
+ * body, legs and boots pieces is worn, MCreatorUrarakaBootsTickEvent runs once per tick from the
+ * highest of them (body, then legs, then boots), passing only the wearer.
  */
 package net.mcreator.my_hero_academia;
 
@@ -110,8 +110,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Only the wearer goes into the map. With body, legs and boots all worn, the
-				// procedure is invoked three times per tick, once from each piece.
+				// Only the wearer goes into the map. The chest piece always runs the procedure; the
+				// legs and boots defer to it, so the set runs it once per tick however many are worn.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorUrarakaBootsTickEvent.executeProcedure($_dependencies);
@@ -144,8 +144,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Same single-entry map and procedure as the chest piece.
-				MCreatorUrarakaBootsTickEvent.executeProcedure($_dependencies);
+				// Same single-entry map and procedure as the chest piece, skipped when the chest
+				// piece is also worn, since that piece runs it this tick.
+				if (!isWearing(entity, EntityEquipmentSlot.CHEST, MCreatorUraraka.body))
+					MCreatorUrarakaBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("urarakalegs").setRegistryName("urarakalegs").func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
@@ -175,10 +177,21 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Same single-entry map and procedure as the chest and leg pieces.
-				MCreatorUrarakaBootsTickEvent.executeProcedure($_dependencies);
+				// Same single-entry map and procedure as the chest and leg pieces, skipped when either
+				// of those is also worn, since that piece runs it this tick.
+				if (!isWearing(entity, EntityEquipmentSlot.CHEST, MCreatorUraraka.body)
+						&& !isWearing(entity, EntityEquipmentSlot.LEGS, MCreatorUraraka.legs))
+					MCreatorUrarakaBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("urarakaboots").setRegistryName("urarakaboots").func_77637_a(MCreatorMHA.tab));
+	}
+
+	/**
+	 * True when the wearer has the given item in the given slot; lets the shared tick procedure run
+	 * only from the highest worn piece.
+	 */
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
